The debug log does not explain how a lyrics load ends. Every request that goes out is logged as being for new lyrics info, even when the info is unchanged and the last load failed. Network errors leave out their code, results ignored as stale vanish silently, and a completed load does not say whether it brought any songs. A failed current-song check and a drawing step skipped because the view is off screen leave no trace either. Make the log state each of these, so missing lyrics can be diagnosed. What users see must stay the same.

The lyrics view already writes debug lines, but they mark events without saying what was decided. When lyrics fail to appear, the useful questions are why a request went out, whether its result was accepted, what it contained and whether it was drawn. At present each of those has to be guessed, because the branches that decide them either stay silent or print something too general to tell one case from another.

The clearest fault is in showLyrics. Once it settles on a fresh request it prints "Show lyrics, new lyrics info", whatever led there. That is wrong whenever the info equals the previous one and the reload has another cause. If info X is shown, its load ends in an error and X is shown again, the present line calls X new. I want that second call to read "reason=last load failed" instead, with the LyricsInfo still at the end of the line.

To get there I put the reason in a small private method that takes the old and the new info and checks them in order: no previous info, changed info, no stored result, a stored result for another info, and a stored error. What remains is a successful result whose song the lyrics view does not hold. The alternative is to print from inside the reuse condition, but that would mean taking a compound test apart and risking a change in when a reload happens. A separate method only reads state and leaves the decision alone.

Order matters here. The comment just below the log line says that list and state are cleared before the request, so the reason has to be worked out while loadState still holds the last outcome. The log line already sits above that clearing, and I keep it there. The method's comment records the constraint, because moving the call a few lines down would turn every unchanged-info case into "no stored result" without any visible failure.

The current-song check has a related blind spot. It catches any Exception and returns false, so an index past the end of the list looks exactly like an honest title mismatch. Returning false is a sensible fallback and I leave it, but the exception now goes into the log together with the info. A reload whose reason is that the loaded song is not on the lyrics view can then be told apart from one where the check itself broke. I print the exception's string form rather than a stack trace, since the try block is short and the type and message should be enough.

For stale results, the natural place is isStale itself. The network handler consults it straight after its own log line, and the other handlers probably follow the same pattern, so a single message there covers them without repeating it at each return. The boolean is computed from the same expression as before and returned unchanged. Take a request for A that finishes while B is current: today the log shows the event for A and then nothing, whereas now it also says the outcome is ignored as stale and names both A and B. If no info is current, the second value prints as null, which is informative in itself. Writing a log line from a predicate is slightly impure, but it is private and repeated calls would only repeat a message.

The network line gains the errorCode. That means reading a field of the error before the stale check, which I accept because an ignored failure may still explain a connection problem, and the SDK presumably never reports a network error without an error object. I leave data and server errors as they are: I have no known detail field to print for them, and guessing at one would be worse than leaving it out.

A completed load now prints its result type, the number of songs and where the list came from. A null list prints "none" and an empty one prints 0, because both end up as EMPTY yet point to different causes. For the source I compare lyricsList with loadedList by identity instead of asking the request again, since whoever handles the cached list might attach it to the info in the meantime. A loaded list of three songs gives "Load Lyrics Result=SUCCESS, songs=3, source=loaded".

That result can still go undrawn. updateLyricsDisplay returns early when the view is not shown, hiding only the show-other button, and says nothing about it. A successful result followed by no lyrics is a puzzling sequence, so the early return now reports that drawing was skipped. I place the message inside that branch so that normal drawing adds no noise.

Nothing a user or host sees changes: no visibility, callback or request is touched, and the text of the debug lines is the only difference. A test worth having would show the same info twice with an error in between and check for the failed-load reason, then deliver a late result for a replaced info and check that loadState stays untouched. NowplayingFragment_ViewBinding only looks the view up by its id and casts it to its type, so it is unaffected.

@@ -298,6 +298,9 @@
                     && lyricsSong.getTitle().equals(currentSong.getTitle());
             }
         } catch (Exception e) {
+            // Logged because the caller cannot tell a failed check from a real title mismatch.
+            KKDebug.d(logTag, "Current song check failed, treated as not current, error=" + e
+                + ", LyricsInfo=" + lyricsInfo);
             return false;
         }
     }
@@ -389,7 +392,8 @@
             }
         }
 
-        KKDebug.d(logTag, "Show lyrics, new lyrics info, LyricsInfo=" + info);
+        KKDebug.d(logTag, "Show lyrics, start load, reason=" + getReloadReason(oldInfo, info)
+            + ", LyricsInfo=" + info);
 
         // Clearing list and state before the request means a cancel or failure cannot leave the
         // previous song's lyrics counted as loaded.
@@ -397,6 +401,30 @@
         loadState = null;
         showLoading();
         loadLyrics(info);
+    }
+
+    /**
+     * Names, for the log only, why showLyrics could not reuse the last result. It reads loadState,
+     * so it has to be called before showLyrics clears that field.
+     */
+    private String getReloadReason(LyricsInfo oldInfo, LyricsInfo newInfo) {
+        if (oldInfo == null) {
+            return "no previous info";
+        }
+        if (!oldInfo.equals(newInfo)) {
+            return "info changed";
+        }
+        // The info is unchanged from here on, so the cause lies in the last load.
+        if (loadState == null) {
+            return "no stored result";
+        }
+        if (!oldInfo.equals(loadState.lyricsInfo())) {
+            return "stored result is for another info";
+        }
+        if (loadState.resultType() == LoadResult.ERROR) {
+            return "last load failed";
+        }
+        return "loaded song is not on the lyrics view";
     }
 
     public void showTextMode() {
@@ -488,6 +516,7 @@
         // When the view is not on screen, the result stays in loadState and lyricsList but nothing
         // is drawn; a later showLyrics with equal info can then show it without a new request.
         if (!isShown()) {
+            KKDebug.d(logTag, "Lyrics display skipped, view is not shown, LyricsInfo=" + lyricsInfo);
             binding.lyricsShowOther.setVisibility(GONE);
             return;
         }
@@ -569,12 +598,19 @@
 
         // A result is ignored once another lyrics info is being shown.
         private boolean isStale() {
-            return requestInfo == null || !requestInfo.equals(lyricsInfo);
+            boolean stale = requestInfo == null || !requestInfo.equals(lyricsInfo);
+            if (stale) {
+                // Logged here so that every handler reports an ignored outcome the same way.
+                KKDebug.d(logTag, "Load Lyrics outcome ignored as stale, LyricsInfo=" + requestInfo
+                    + ", current LyricsInfo=" + lyricsInfo);
+            }
+            return stale;
         }
 
         @Override
         public void onNetworkError(SpNetworkError spNetworkError) {
-            KKDebug.d(logTag, "Load Lyrics NetworkError, LyricsInfo=" + requestInfo);
+            KKDebug.d(logTag, "Load Lyrics NetworkError, errorCode=" + spNetworkError.errorCode
+                + ", LyricsInfo=" + requestInfo);
 
             if (isStale()) {
                 return;
@@ -642,6 +678,12 @@
                 loadState = new LyricsLoadState(requestInfo, LoadResult.EMPTY, lyricsList);
             }
 
+            // A null list and an empty one are both EMPTY, so the count keeps them apart.
+            String songCount = lyricsList == null ? "none" : String.valueOf(lyricsList.size());
+            String source = lyricsList == loadedList ? "loaded" : "request";
+            KKDebug.d(logTag, "Load Lyrics Result=" + loadState.resultType() + ", songs=" + songCount
+                + ", source=" + source + ", LyricsInfo=" + requestInfo);
+
             updateLyricsDisplay();
         }
 
